The in-world waypoint markers tell you how far away a waypoint is, but not whether it lies above or below you. A marker for a mine entrance deep underground, or a base on a mountain top, sits on screen exactly like one at your own level, and the distance alone does not say you need to dig down or climb. Markers should show, at a glance, when a waypoint is clearly higher or lower than the camera and by roughly how many blocks. Waypoints at about the same height should look exactly as they do today.

The overlay walks every waypoint of the current dimension and measures the offset from the camera eye to the block centre one block above the waypoint's y, as dx, dy and dz. Only their combined length, dist, survives the loop: it goes into the shown list next to the waypoint and its projected screen position. The drawing pass then builds a framed icon square, a short rod below it, and a label holding the distance and, near the reticle or up close, the name. The vertical part of the offset is thrown away once dist is computed, so nothing drawn reflects it.

That is the gap. A projected marker does sit higher or lower on screen, but that depends on where the player is looking, not on where the waypoint is. Looking straight down at a cave waypoint 40 blocks below, the marker lands near the screen centre and the label reads something like "40 m", which reads like "40 m ahead". A small, stable cue for above or below is what is missing, and dy is already computed for exactly the right reference point.

I want two parts to the cue. The label gains a compact suffix, an up or down triangle followed by the rounded height difference, so "123 m" becomes "123 m ▲30". The marker itself also gets a small arrow of the waypoint's colour just right of the frame, because the label fades with distance and is easy to skip, while a coloured triangle reads even at a glance. Both show only once the difference reaches a threshold; below that, the marker and label stay as they are now.

To carry dy into the drawing pass I extend each shown entry from three to four elements, appending dy after dist. The comment next to the add already warns that the element order must match the casts below, so I update it to name the height difference, and the drawing loop reads o[3] back as a double. The sort on o[2] is untouched, so far-first ordering stays the same. A small class holding the four values would be tidier, but the file has settled on the Object[] tuple and rewriting that is beside the point of this change.

For the threshold I add VERTICAL_HINT at 3 blocks, next to the other tuning constants. dy is measured from the camera eye, not the feet, so someone standing on the waypoint block has the target about one and a half blocks below their eye; a threshold of 3 keeps that, and waypoints a step or two off, free of a hint. From the signed dy the loop derives vert as 1, -1 or 0: 1 when dy is at least VERTICAL_HINT, -1 when it is at most minus that, and 0 otherwise. Both the arrow and the text key off vert, so they can never disagree.

The arrow is a private helper drawing a three-row triangle out of one-pixel-high Gfx.fill strips, each row inset from the five-pixel base: one pixel wide at the tip, five at the base, flipped for the down direction. Gfx.fill already takes float coordinates and a packed colour, so no new dependency is needed. The arrow's left edge sits at sx + half + 3, two pixels clear of the dark frame that ends at half + 1, and it is vertically centred on the projected point. Because it is drawn inside the pushed and scaled pose, it grows with k like the rest of the marker, and it takes the same alpha-adjusted colour as the rod, so it fades with distance in step with everything else.

The text suffix goes in a second helper that picks the triangle character by sign and appends Math.round of the absolute dy. It is appended to the distance string before the name is prepended, so a label near the reticle reads name, dot, distance, arrow and height. The label background is sized from the measured width of the full text, so the longer string gets a matching backdrop without further changes.

Two examples. A waypoint at y = 100 with the camera eye at y = 70.62 gives dy = 101 − 70.62 = 30.38. Today the label is just the distance. With the new lines vert is 1, a small up triangle appears right of the frame, and the label ends in "▲30". A waypoint at y = 64 with the eye at 65.62 gives dy = −0.62, well inside the threshold, so vert is 0 and marker and label look exactly as now.

Edge cases: dy exactly 3.0 counts as above, since the comparison is inclusive, and the suffix reads "▲3". A difference like 3.4 rounds to 3, which is fine for a hint. Waypoints under 2.5 blocks away are still skipped earlier, so the arrow never shows right on top of the player. The km formatting of large distances is unaffected, since the suffix is appended after that string is built. The triangle characters should be covered by the game font's fallback glyphs, the same way the middle dot already used in the label is, though that is worth a glance in-game.

The class comment lists what each marker shows, so I extend it to mention the above or below hint; otherwise it would be incomplete. Nothing else in the program needs to change. The only outside use constructs the overlay with its no-argument constructor, and render keeps its signature.

A test or a manual check should pin down that the hint appears at exactly plus or minus three blocks from the eye and not just inside that; that arrow direction and triangle character agree for both signs; that the rounded number is the absolute value; and that a label near the reticle keeps the name first and the height hint last.

@@ -18,7 +18,8 @@
 
 /**
  * Draws the waypoints of the current dimension as markers at their projected
- * screen positions, with the distance and, near the screen centre or up close,
+ * screen positions, with the distance, an up or down hint when the waypoint lies
+ * clearly above or below the camera and, near the screen centre or up close,
  * the name. Waypoints off screen, too close or beyond the configured range are
  * skipped. Client-side preference.
  */
@@ -29,6 +30,11 @@
      */
     private static final float NAME_RADIUS = 40f;   // px around the screen centre
     private static final double NAME_DISTANCE = 48;
+    /**
+     * Height difference, in blocks from the camera eye, from which a marker shows
+     * whether the waypoint lies above or below.
+     */
+    private static final double VERTICAL_HINT = 3;
 
     public void render(GuiGraphics g, float partialTick, int sw, int sh) {
         Minecraft mc = Minecraft.m_91087_();
@@ -54,8 +60,8 @@
             // The 30 px margin keeps markers partly visible at the screen edges.
             boolean behind = s == null || s[0] < -30 || s[1] < -30 || s[0] > sw + 30 || s[1] > sh + 30;
             if (behind) continue;
-            // The order waypoint, screen position, distance must match the casts below.
-            shown.add(new Object[]{w, s, dist});
+            // The order waypoint, screen position, distance, height difference must match the casts below.
+            shown.add(new Object[]{w, s, dist, dy});
         }
         if (shown.isEmpty()) return;
         shown.sort(Comparator.<Object[]>comparingDouble(o -> -(double) o[2])); // far first = near on top
@@ -66,6 +72,8 @@
             Waypoint w = (Waypoint) o[0];
             float[] s = (float[]) o[1];
             double dist = (double) o[2];
+            double rise = (double) o[3];
+            int vert = rise >= VERTICAL_HINT ? 1 : rise <= -VERTICAL_HINT ? -1 : 0;
             g.m_280168_().m_85836_();
             // constant screen size scaled by k; distance shown via opacity instead
             g.m_280168_().m_252880_(s[0], s[1], 0);
@@ -84,9 +92,12 @@
             Icon.of(w.icon).drawCentered(g, sx, sy, 10, Gfx.withAlpha(col & 0xFFFFFF, alpha));
             // small rod going "down" to the point (the marker base)
             Gfx.fill(g, sx - 1, sy + half + 1, sx + 1, sy + half + 4, Gfx.withAlpha(col & 0xFFFFFF, alpha));
+            // small arrow right of the frame when the waypoint lies clearly above or below
+            if (vert != 0) drawVerticalArrow(g, sx + half + 3, sy, vert > 0, Gfx.withAlpha(col & 0xFFFFFF, alpha));
 
-            // distance always; the name only near the centre (reticle) or up close
+            // distance always, plus the height hint; the name only near the centre (reticle) or up close
             String text = dist >= 1000 ? String.format("%.1f km", dist / 1000) : Math.round(dist) + " m";
+            if (vert != 0) text += " " + verticalText(rise);
             if (near || dist < NAME_DISTANCE) text = w.name + " \u00b7 " + text;
             int tw = font.m_92895_(text);
             // Positioned in scaled space, just below the marker's rod.
@@ -96,4 +107,23 @@
             g.m_280168_().m_85849_();
         }
     }
+
+    /**
+     * Draws a 5 px wide, 3 px high triangle with its left edge at x, centred on y,
+     * pointing up or down.
+     */
+    private static void drawVerticalArrow(GuiGraphics g, float x, float y, boolean up, int color) {
+        for (int row = 0; row < 3; row++) {
+            float inset = up ? 2 - row : row;
+            float top = y - 1.5f + row;
+            Gfx.fill(g, x + inset, top, x + 5 - inset, top + 1, color);
+        }
+    }
+
+    /**
+     * Up or down triangle followed by the rounded height difference in blocks.
+     */
+    private static String verticalText(double rise) {
+        return (rise > 0 ? "\u25b2" : "\u25bc") + Math.round(Math.abs(rise));
+    }
 }
